The splash screen can only show or hide its slogan by reaching into the title and description views one at a time, so the two can drift apart. Add a way to toggle both together, and to ask whether both are shown, without disturbing the layout.

Today the binding exposes `sloganTitle` and `sloganDescription` as two separate public fields and offers nothing beyond `getRoot`. The splash activity creates it through `SplashActivityBinding.inflate(layoutInflater)`. Any code that wants to hide the slogan has to call `setVisibility` on each field itself. Forgetting one leaves a title without its description, or the reverse. The binding is the one place that knows these two views belong together, so it is the natural owner of a combined toggle.

I will add `setSloganVisible(boolean)`, which applies the same visibility to both views, and `isSloganVisible()`, which reports true only when both are `View.VISIBLE`. For hiding I choose `View.INVISIBLE` rather than `GONE`. The root is a ConstraintLayout, and views constrained to a GONE view collapse onto its position. Hiding the slogan would then probably shift whatever is anchored to it. INVISIBLE keeps the views' space, so the rest of the splash layout stays where it is.

I also considered a method that sets both texts. That would depend on `FontTextView` exposing `setText`, which is probably true but not something this class relies on now. `setVisibility` and `getVisibility` are plain `View` methods, and these fields are views, so visibility is the safer feature here.

Edge cases: with visible true, both views become VISIBLE and `isSloganVisible()` returns true. With visible false, both become INVISIBLE and it returns false. If outside code still sets only the title to GONE, `isSloganVisible()` returns false even though the description is showing. That is intended, because the query means "the whole slogan is visible". The existing fields, `inflate` and `bind` are unchanged, so the current caller compiles and behaves as before. The class header comment gains one sentence describing the toggle.

A test should inflate the binding, call `setSloganVisible(false)` and check that both views report INVISIBLE and the query is false. It should then call `setSloganVisible(true)` and expect VISIBLE on both and true.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two slogan text views of the splash layout and to its ConstraintLayout
  * root. inflate creates the layout, attaches it only on request and passes the root to bind. bind
- * requires both slogan views and throws, naming the first missing id, when either is absent.
+ * requires both slogan views and throws, naming the first missing id, when either is absent. The
+ * two slogan views can be shown or hidden together without shifting the rest of the layout.
  */
 package app.binding2;
 
@@ -47,6 +48,24 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Shows or hides the slogan title and description together. Hidden slogans use INVISIBLE so
+	 * views constrained to them keep their positions in the ConstraintLayout.
+	 */
+	public void setSloganVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		sloganTitle.setVisibility(visibility);
+		sloganDescription.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns true only when both the slogan title and the slogan description are visible.
+	 */
+	public boolean isSloganVisible() {
+		return sloganTitle.getVisibility() == View.VISIBLE
+				&& sloganDescription.getVisibility() == View.VISIBLE;
+	}
+
 	@NonNull
 	public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
